Rotating the product-selection screen throws away the content the user is looking at. The system restores the product list or empty-state fragment, and it is immediately replaced by a brand new one, so anything the restored fragment had kept, such as its view state, is lost. If both a selected product and a profile flag have arrived, the rotated screen can even switch to the wrong one of the two. After a configuration change the screen should keep showing what it showed before, with the progress bar hidden. New results must still open their screen as they do today.

SelectProductActivity opens its screens straight from LiveData: a value from observeSelectedProduct() goes to showProducts, and a value from getIsProfileTwo() goes to showAlreadyEnabledFragment. Both functions hide the progress bar and call replaceFragment, which always commits a replace on R.id.content. None of this distinguishes a new result from an old one. LiveData hands its current value to every new observer, and a recreated activity registers new observers, so each recreation looks like a fresh result.

Take a user who is looking at the ProductListFragment for some model A and rotates the device. FragmentManager restores that fragment with its saved state. Then observeSelectedProduct() delivers A again, and showProducts builds a second ProductListFragment with the same arguments and replaces the restored one. With the new lines, the delivery of A is recognised as a replay, the progress bar is hidden, and the restored fragment stays in the container.

A second case gives a plainly wrong result. Suppose the profile flag arrives as true and a model B arrives after it, so the product list is on screen. After a rotation the observers run in the order they are registered, so B is delivered first and true second, and the user ends up on EmptyStateFragment. Whether the view model ever fills both LiveData is something I still have to check, but the activity should not depend on it. If both deliveries are treated as replays, the product list stays.

The activity needs a memory of what it has already handled, and that memory must live exactly as long as the LiveData values do. Saved instance state is the wrong place, because it also survives process death. In that case a new view model probably loads again, and its result should be shown. A small DeliveredValues view model in the activity's own store has the right lifetime: it survives a configuration change and disappears when the activity is really finished or the process dies. Simply skipping replaceFragment whenever savedInstanceState is non-null would fail for the same reason. Comparing the model with the arguments of the restored fragment would rely on SelectProductScreenModel having a useful equals, which I do not want to assume.

The comparison has to be narrow. observeScreen keeps one remembered value per LiveData and only treats the first delivery to a recreated activity as a possible replay, and only when it is the same instance as the remembered value. If the value changes while the activity is being recreated, the instance differs and the new screen opens. If the same value is emitted again later in the life of the same activity, it opens its screen as it does now. Tracking just one last value for both streams would not be enough, because in the flag-then-B case the flag would differ from B and still replace the list.

The progress bar needs care, because observeProductList() also replays and turns the spinner on before the other two deliver. A skipped replay must therefore still hide it. I move that step out of showProducts and showAlreadyEnabledFragment into observeScreen, where it runs for every delivery, whether or not a fragment is opened.

Skipping is only safe if a restored fragment really is in the container. observeScreen checks findFragmentById(R.id.content) and opens the screen anyway when it finds nothing, so a replay can never leave the user with an empty page. The error observer stays as it is. A toast does not replace any content, and whether getErrorMessage() replays at all depends on the kind of LiveData behind it.

A test should recreate the activity after a model has been delivered and assert that the ProductListFragment's arguments and view state survive, that no second replacement happens, and that the progress bar is gone. Another should deliver true and then a model, recreate, and expect ProductListFragment. A third should deliver a different model after recreation and expect a new fragment carrying it.

@@ -12,6 +12,8 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import locator.ServiceLocator
 import viewmodel.ViewModelFactory
@@ -27,6 +29,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Last value handled from each LiveData that opens a screen. Kept in the view-model store, so
+     * it survives a configuration change but not process death.
+     */
+    internal class DeliveredValues : ViewModel() {
+        val byKey = mutableMapOf<String, Any?>()
     }
 
     private lateinit var viewModel: SelectProductViewModel
@@ -66,8 +76,8 @@
         // Any product-list emission shows the spinner; it stays until a selected-product or
         // profile emission hides it.
         viewModel.observeProductList().observe(this) { progressBar.visibility = View.VISIBLE }
-        viewModel.observeSelectedProduct().observe(this, ::showProducts)
-        viewModel.getIsProfileTwo().observe(this, ::showAlreadyEnabledFragment)
+        observeScreen(viewModel.observeSelectedProduct(), "model", ::showProducts)
+        observeScreen(viewModel.getIsProfileTwo(), "isProfileTwo", ::showAlreadyEnabledFragment)
         viewModel.getErrorMessage().observe(this) { showToast(it.orEmpty()) }
     }
 
@@ -76,8 +86,29 @@
         supportFragmentManager.commit { replace(R.id.content, fragment) }
     }
 
+    /**
+     * Calls [show] for every value of [screenData] except the one LiveData replays to a recreated
+     * activity, whose fragment the fragment manager has already restored.
+     */
+    private fun <T> observeScreen(screenData: LiveData<T>, key: String, show: (T) -> Unit) {
+        val delivered = ViewModelProvider(this)[DeliveredValues::class.java].byKey
+        // Only the first delivery can be a replay; the same value arriving later is a new result.
+        var mayBeReplay = key in delivered
+
+        screenData.observe(this) { value ->
+            val isReplay = mayBeReplay && delivered[key] === value
+            mayBeReplay = false
+            delivered[key] = value
+
+            // Hidden for a replay too, since the replayed product list has just shown it.
+            progressBar.visibility = View.GONE
+            if (!isReplay || supportFragmentManager.findFragmentById(R.id.content) == null) {
+                show(value)
+            }
+        }
+    }
+
     private fun showProducts(model: SelectProductScreenModel) {
-        progressBar.visibility = View.GONE
         replaceFragment(
             ProductListFragment().apply {
                 arguments = bundleOf(
@@ -89,7 +120,6 @@
     }
 
     private fun showAlreadyEnabledFragment(isProfileTwo: Boolean) {
-        progressBar.visibility = View.GONE
         replaceFragment(
             EmptyStateFragment().apply {
                 arguments = bundleOf(
